The pull-to-refresh list offers no way to switch either kind of refresh off. Once every page has been loaded, reaching the end of the list still calls the listener's foot refresh every time the previous one completes, so each screen has to guard against it by hand. Screens that have nothing to reload also cannot stop the header from being pulled open and a head refresh from firing. Callers should be able to turn head refresh and foot refresh off and back on independently, and to ask whether each is currently on.

Today the class decides when to refresh purely from the gesture and the view's position. In onInterceptTouchEvent a downward move past mTouchSlop while isReadyForPull() holds sets mPulling, and from then on onTouchEvent sizes the header and fires onRefreshFromHead on release past mThreshold. refreshFromFoot fires onRefreshFromFoot whenever nothing is pulling or refreshing. The only brakes are mRefreshing and mFootRefreshing, and onRefreshComplete clears both. So after every foot refresh completes, the next scroll to the end asks for more data again, even when the caller knows there is none. The listener interface offers no way to say no, and the activities that register listeners would each have to keep their own "no more pages" flag and ignore the callback.

I want two independent switches, one per refresh kind. Each is a plain boolean field that defaults to true, so every existing caller keeps today's behaviour without change. Each gets a public setter and a getter. I considered one mode value covering head, foot, both and none, but two booleans fit the existing pair of mRefreshing and mFootRefreshing better. The common case is also flipping just the foot refresh off when the last page arrives, which a single mode would make clumsier. I also considered letting subclasses override a hook, but the decision belongs to the screen using the list, not to the list subclass.

The foot switch is checked in refreshFromFoot alongside the existing conditions, so a subclass keeps calling refreshFromFoot as it does now and the base class simply declines. Turning the foot switch off while a foot refresh is running does not cancel it: mFootRefreshing stays set until the caller's onRefreshComplete, exactly as now. That keeps the completion path unchanged.

The head switch is checked in the ACTION_MOVE branch of onInterceptTouchEvent, so with it off a downward drag at the top never sets mPulling and stays with the child view. onTouchEvent then returns false because mPulling is false, and the header never opens. setRefreshing stays unaffected on purpose. It is the explicit programmatic way to show the refreshing header, and a screen that disables pulling may still want to show that it is loading. I say so in the setter's comment.

One edge case is turning the head switch off in the middle of a pull, when mPulling is already true and the header is partly open, possibly showing the release label. Leaving it alone would let the ongoing gesture still fire onRefreshFromHead after the caller asked for no head refreshes. So the setter clears mPulling, closes the header with setHeaderHeight(0) and puts the pull label back. After that, onTouchEvent returns false for the rest of the gesture and nothing fires. The next ACTION_DOWN resets mPulling anyway. Turning it on mid-gesture simply takes effect on the next qualifying move.

As an example, take a device at density 2, so mThreshold is 100 px. With the list at its top, a finger drags 240 px down and lifts. Today the header opens to 120 px, shows the release label, and on ACTION_UP setRefreshing runs and onRefreshFromHead is called. With head refresh off, mPulling never becomes true, the header stays at height 0 and no callback happens. For the foot side: with foot refresh off, a subclass reaching the end calls refreshFromFoot, the added condition fails, and mFootRefreshing stays false with no call to onRefreshFromFoot. Today that same call would set mFootRefreshing and notify the listener.

The comments that describe the behaviour need mending. The file's opening comment says a gesture is taken whenever isReadyForPull() holds, which becomes conditional. The class javadoc should mention that either kind can be switched off. The comments inside refreshFromFoot and the intercept branch also have to name the new condition. No names that other code uses change. OnRefreshListener, setOnRefreshListener, setRefreshing, onRefreshComplete and the protected hooks all stay as they are.

A test should pin down four things. With both switches at their defaults, a pull past the threshold and a foot call still fire as before. With foot off, refreshFromFoot never notifies the listener, and turning it back on lets the next call through. With head off, a downward drag at the top is not intercepted and the header height stays 0, while setRefreshing still opens it to the threshold. Disabling head during a pull closes the header and a following ACTION_UP does not call onRefreshFromHead.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout with a text header of height 0 above a scrolling view made by a
  * subclass. onInterceptTouchEvent takes over a gesture once it moves down past the touch slop
- * while isReadyForPull() holds. onTouchEvent then sizes the header to half the drag; on release
+ * while head refresh is enabled and isReadyForPull() holds. onTouchEvent then sizes the header to
+ * half the drag; on release
  * past the threshold it shows the refreshing state and calls onRefreshFromHead. mRefreshing and
  * mFootRefreshing keep each kind of refresh from firing again until onRefreshComplete clears both.
  */
@@ -22,7 +23,8 @@
  * A header row above a scrolling view. Pulling down while the view is at its top opens the
  * header; releasing it past the threshold starts a head refresh. A subclass reports reaching the
  * end of its view with refreshFromFoot(). Each kind of refresh fires once until
- * onRefreshComplete().
+ * onRefreshComplete(). Either kind can be turned off on its own, for example the foot refresh
+ * once there is nothing more to load.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,6 +43,8 @@
     private boolean mPulling;
     private boolean mRefreshing;
     private boolean mFootRefreshing;
+    private boolean mHeadRefreshEnabled = true;
+    private boolean mFootRefreshEnabled = true;
     private float mDownY;
 
     public PullToRefreshBase(Context context) {
@@ -81,6 +85,36 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Turns pulling the header open on or off. While off, a downward drag at the top stays with
+     * the view and no head refresh starts; setRefreshing still shows the refreshing header. A pull
+     * already under way is closed without a refresh.
+     */
+    public void setHeadRefreshEnabled(boolean enabled) {
+        mHeadRefreshEnabled = enabled;
+        if (!enabled && mPulling) {
+            mPulling = false;
+            mHeader.setText(R.string.pull_to_refresh_pull_label);
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isHeadRefreshEnabled() {
+        return mHeadRefreshEnabled;
+    }
+
+    /**
+     * Turns the foot refresh on or off, for example off once the last page has been loaded. A foot
+     * refresh already running still ends with onRefreshComplete.
+     */
+    public void setFootRefreshEnabled(boolean enabled) {
+        mFootRefreshEnabled = enabled;
+    }
+
+    public boolean isFootRefreshEnabled() {
+        return mFootRefreshEnabled;
+    }
+
     /** Shows the refreshing header without calling the listener. The header is always in view. */
     public void setRefreshing(boolean doScroll) {
         mRefreshing = true;
@@ -98,9 +132,10 @@
 
     /** Called by the subclass when its view has been scrolled to the end. */
     protected void refreshFromFoot() {
-        // Does nothing during a pull or a head refresh, or while a foot refresh is already
-        // running.
-        if (!mPulling && !mRefreshing && !mFootRefreshing && mOnRefreshListener != null) {
+        // Does nothing while foot refresh is turned off, during a pull or a head refresh, or while
+        // a foot refresh is already running.
+        if (mFootRefreshEnabled && !mPulling && !mRefreshing && !mFootRefreshing
+                && mOnRefreshListener != null) {
             mFootRefreshing = true;
             mOnRefreshListener.onRefreshFromFoot();
         }
@@ -118,9 +153,9 @@
             mPulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Only a downward move counts, and only while the view is at its top; upward drags and
-            // drags in the middle of the list stay with the child.
-            if (ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+            // Only a downward move counts, only while head refresh is on and the view is at its
+            // top; upward drags and drags in the middle of the list stay with the child.
+            if (mHeadRefreshEnabled && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
                 mPulling = true;
             }
             break;
